BasicUserManager stands for one fixed account, yet the facts about that account are scattered through its methods. The user id comes from a private method sitting between login and logout, the preferences file name is pieced together inside getUserPreferences, and login and logout each spell out the same false result. Please simplify this so that the id, the file name and the shared answer are each stated once and are easy to find. Nothing may change for callers: the same user, the same results, the same preferences file and the same public constant.

The class answers for a single account, so almost everything it says is constant, but the code does not read that way. getUserId is a method with a body, a Javadoc block and a call at each point of use, though all it does is return the literal "default_user". A method suggests that the value may depend on something. Anyone reading getUser or getUserPreferences has to go and look at it before learning that it never does, and it sits between login and logout, where it has no particular business.

The preferences file name has a similar problem. getUserPreferences concatenates getUserId() with USER_PREFERENCES_PREFIX, and a comment beside it has to spell out the result because the expression does not show it well. The constant is also called a prefix while it is appended after the id, which makes the comment more necessary still. That name is what finds the saved preferences again on a device, so it deserves a declaration of its own and not an expression in the middle of a call.

The third repetition is in login and logout. Both return Single.just(false), but only login explains that this happens without network or storage access. logout gives the same answer with no explanation, so a reader cannot tell whether the match is intended. I read false as meaning that no account change took place, which is probably how the interface intends it, and one private helper, accountUnchanged, can say that for both methods.

For the id I prefer a private static constant to keeping the method and merely moving it. The method is private, so no subclass can override it today and no caller outside the class can reach it; turning it into DEFAULT_USER_ID takes away no extension point. The constants belong at the bottom, next to USER_PREFERENCES_PREFIX and the instance fields, because that is where this class already keeps its declarations. Order matters there: USER_PREFERENCES_FILE uses the other two by their simple names, so it has to come after both, or the compiler rejects it as an illegal forward reference.

USER_PREFERENCES_PREFIX is public, so I leave its name and value alone, even though it is really a suffix. Renaming it could break code elsewhere, and a short comment on the declaration clears up the confusion at no cost. The new constants stay private, since nobody needs them from outside and publishing them would only create something else to keep compatible.

For the two Boolean results I considered holding one Single in a static field. A helper that builds it on each call is closer to what happens now, where every login and every logout gets its own instance, and it leaves no question about sharing. I also leave getUserAccessLevel as it is: its comment already explains its fixed answer, and that answer has nothing in common with the Boolean one.

With concrete values, getUserPreferences today evaluates "default_user" + ".user_preferences" and opens "default_user.user_preferences" in MODE_PRIVATE. Afterwards USER_PREFERENCES_FILE holds that same string, joined at compile time, and the mode is the same, so existing preferences are still found. Calling login with username "alice" and password "pw" emits false now and emits false afterwards, the arguments being ignored in both cases, and logout emits false as well. getUser still creates a new BasicUser on each call, with the id "default_user" and the same empty second argument.

A test should pin the file name above all, because a slip there would not fail loudly: the app would simply open a different, empty file. A mocked Application can check that getSharedPreferences receives the literal "default_user.user_preferences" and Context.MODE_PRIVATE, with the string written out in the test and not built from the constant. Beyond that, it is enough to check that login and logout each emit false and complete, and that getUser emits exactly one user before completing.

@@ -31,23 +31,25 @@
     @CheckResult @NonNull @Override public Observable<User> getUser() {
         // A new BasicUser with the constant id and an empty name is emitted once, and then the
         // stream completes.
-        return Observable.just(new BasicUser(getUserId(), ""));
+        return Observable.just(new BasicUser(DEFAULT_USER_ID, ""));
     }
 
     @CheckResult @NonNull @Override public Single<Boolean> login(@NonNull Context context, @NonNull String username, @NonNull String password) {
-        // The credentials are ignored, and the Single emits false without any network or storage
-        // access.
-        return Single.just(false);
+        // The credentials are ignored.
+        return accountUnchanged();
+    }
+
+    @CheckResult @NonNull @Override public Single<Boolean> logout() {
+        return accountUnchanged();
     }
 
     /**
-     * @return a constant 'user id' shared by every session
+     * The common answer of {@link #login} and {@link #logout}: the default account is always in
+     * use, so neither of them has anything to change.
+     *
+     * @return a Single that emits false without any network or storage access
      */
-    @NonNull private String getUserId() {
-        return "default_user";
-    }
-
-    @CheckResult @NonNull @Override public Single<Boolean> logout() {
+    @CheckResult @NonNull private Single<Boolean> accountUnchanged() {
         return Single.just(false);
     }
 
@@ -61,14 +63,28 @@
     }
 
     @NonNull @Override public SharedPreferences getUserPreferences() {
-        // The file name is the user id followed by the constant, giving
-        // "default_user.user_preferences". MODE_PRIVATE keeps the file readable only by this app.
-        return application.getSharedPreferences(getUserId() + USER_PREFERENCES_PREFIX, Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return application.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     @NonNull public PaywallManager getPaywallManager() { return paywallManager; }
 
+    /**
+     * The constant 'user id' shared by every session.
+     */
+    @NonNull private static final String DEFAULT_USER_ID = "default_user";
+
+    /**
+     * Despite its name, this comes after the user id in the preferences file name.
+     */
     public static final String USER_PREFERENCES_PREFIX = ".user_preferences";
+
+    /**
+     * The preferences file of the default account, "default_user.user_preferences". Saved
+     * preferences are found again by this name, so it has to stay the same.
+     */
+    @NonNull private static final String USER_PREFERENCES_FILE = DEFAULT_USER_ID + USER_PREFERENCES_PREFIX;
+
     @NonNull private final Application application;
     @NonNull private final PaywallManager paywallManager;
 }
